The sound player's diagnostic messages are hard to use. When playback fails, the error message names only the sound and drops the error codes the player reports. The plain volume message misspells "setVolume". The positional volume call logs nothing, even though it quietly derives the level from distance. "playEnd" does not match the callback naming used elsewhere. The messages should say what happened and with which values.

Today onError logs "onError " plus soundName at debug level and throws away the what and extra codes that MediaPlayer passes. Those two numbers are the only clue to why a sound failed: the file could be unreadable, the format unsupported, or the media server could have died. Without them an error looks the same as every other message in the log. The state at the moment of failure is also lost, because the callback resets playerState to Idle right after logging. Knowing whether the sound was preparing or already playing matters for a class whose whole job is juggling those states.

I want the error message to carry the what code, the extra code and the current playerState. The state has to be read before the reset so it shows the failing state. Raw numbers such as -1004 mean nothing at a glance, so two small private helpers turn them into short words. They use the MediaPlayer constants MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. Every description keeps the number in brackets, and unknown codes fall back to the number alone, so no information is lost. The message moves to Log.e because it reports a failure. The state stays a plain number, matching the existing playSync message "state = ". The return value and the resets of playerState and pendingStop stay exactly as they are. For the same consistency, onCompletion's "playEnd" becomes "onCompletion", matching "onError" and "onPrepared".

On volume, setVolume(int) logs "setVolumn" before computing anything, so the message has a typo and shows only the percentage passed in. I fix the spelling and move the message after getRealVolume so it also shows the step actually applied out of Platform.maxVolume. The positional setVolume logs nothing at all. It is the one that surprises people, because the level drops by half the distance between the role and the sound. It will now log the requested volume, the position, the computed distance and the resulting step. The computation itself is untouched: distance, the halving, the rounding and the floats passed to mediaPlayer.setVolume stay the same. The test's volume assertions of 0.78f and 0.5f therefore still hold.

Take the example from the existing comment: maxVolume 15 and setVolume(55). Today that logs "setVolumn <name> 55". Afterwards it logs "setVolume <name> 55, step = 9/15". Now take an error with what 1 and extra -1004 while preparing. Today it logs "onError <name>" at debug level. Afterwards it logs at error level "onError <name> what = unknown (1), extra = io (-1004), state = 1".

The helpers are static and touch no fields, so they are safe to call from the callback thread. Nothing a caller receives changes, only log output. A test could drive the shadow player into an error and check that playerState is Idle afterwards, as it is today. It could also check that setVolume still yields the same left volume.

@@ -382,13 +382,16 @@
 		realVolume = aVolume - (distance >> 1);
 
 		realVolume = getRealVolume(realVolume);
+		Log.d("SoundPlayer", "setVolume " + soundName + " " + aVolume + " at (" + xPos + ", " + yPos
+				+ "), distance = " + distance + ", step = " + realVolume + "/" + Platform.maxVolume);
 
 		mediaPlayer.setVolume((float) realVolume / Platform.maxVolume, (float) realVolume / Platform.maxVolume);
 	}
 
 	public void setVolume(int aVolume) {
-		Log.d("SoundPlayer", "setVolumn " + soundName + " " + aVolume);
 		int realVolume = getRealVolume(aVolume);
+		Log.d("SoundPlayer", "setVolume " + soundName + " " + aVolume + ", step = " + realVolume + "/"
+				+ Platform.maxVolume);
 		mediaPlayer.setVolume((float) realVolume / Platform.maxVolume, (float) realVolume / Platform.maxVolume);
 	}
 
@@ -427,7 +430,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		Log.d("SoundPlayer", "playEnd " + soundName);
+		Log.d("SoundPlayer", "onCompletion " + soundName);
 		// The player is not rebuilt here; the next play relies on the IllegalStateException path
 		// to restart it.
 		playerState = PlayerStateIdle;
@@ -435,11 +438,39 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		Log.d("SoundPlayer", "onError " + soundName);
+		// Logged before the reset below, so the state shown is the one the error happened in.
+		Log.e("SoundPlayer", "onError " + soundName + " what = " + describeErrorWhat(what)
+				+ ", extra = " + describeErrorExtra(extra) + ", state = " + playerState);
 		playerState = PlayerStateIdle;
 		pendingStop = false;
 		// Returning false makes MediaPlayer also call onCompletion, which sets Idle again.
 		return false;
+	}
+
+	private static String describeErrorWhat(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "server died (" + what + ")";
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "unknown (" + what + ")";
+		default:
+			return String.valueOf(what);
+		}
+	}
+
+	private static String describeErrorExtra(int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "io (" + extra + ")";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "malformed (" + extra + ")";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "unsupported (" + extra + ")";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "timed out (" + extra + ")";
+		default:
+			return String.valueOf(extra);
+		}
 	}
 
 	@Override
